The parcel code in GreenMoreEntity spells out the same rule eight times: presence flag, size, then items, once per list when writing and once per list when reading. A slip in any one copy shifts everything read after it, and because vodList and docList have the same element type, mixing them up fails silently. State the rule for one list only once in each direction, and make it obvious at a glance which field each part of the stream fills. The parcel layout must stay exactly as it is, and null and empty lists must still come back distinct.

GreenMoreEntity carries four nullable lists through a Parcel by hand. Each list is written as an int flag, and when the list is there, the size follows and then every element through its own writeToParcel. The private constructor mirrors that: it reads the flag, then the size, then builds an ArrayList of that capacity and fills it from the element's CREATOR. That format is sound, and I have no reason to touch it.

The trouble is how the format is expressed. The writer has four blocks that differ only in the name of the list. The reader has four blocks that differ only in the element type. So one rule exists in eight copies, and they all have to agree. The stream has no field names, so a copy that drifts does not complain at the point of the mistake; it leaves the next read at the wrong offset, and the product list, being last, suffers from any misread before it.

The reader has a second weakness. Its four blocks are positional arguments to the primary constructor, and two of them, for vodList and docList, are the same code apart from a comment. Nothing in the expressions says which field is being filled. The present comment warns about this, but a warning is weaker than having the field name beside the value.

I want one function that writes a nullable list and one that reads it, sitting next to each other so the two halves of the format can be compared in one look. The writer takes the parcel and the list; the reader takes the parcel and a Parcelable.Creator for the element type. A type parameter bounded by Parcelable is enough for both, since the only things done to an element are writeToParcel on the way out and createFromParcel on the way in.

Their place is the companion object. The reading function has to be callable while the private constructor is still working out its arguments for this(...), and at that moment there is no instance whose methods could be used. A companion member is available there. Keeping both functions private means the companion gains nothing that other classes can call, and it remains the CREATOR that Android looks for.

Parcel has its own typed list methods, and writeTypedList with createTypedArrayList would be shorter still. I am leaving them alone because they encode things differently: they mark a null list with a negative size instead of a separate flag, and they write a marker before each element. Switching would be a change of layout for the sake of fewer lines. The aim here is to say the existing layout once, so the hand-written form stays.

For the constructor I use named arguments. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters, so the sequence of the four reads is still the sequence in the stream. That deserves a comment, because someone could otherwise assume that named arguments can be shuffled freely. Moving the docList line above the vodList line would still compile and would hand each field the other's data, so the warning about those two lists stays, reworded to fit.

Take an object with three items in list, a null vodList, an empty docList and one product. The present writer emits 1, 3 and the three items, then 0, then 1, 0, then 1, 1 and the product. With the shared function the calls run in the same order: the first emits 1, 3 and the items, the null list takes the early return after 0, the empty one writes 1 and 0 and loops over nothing, and the last emits 1, 1 and the product. The two streams are identical.

Reading that stream back, the present constructor gives a list of three, null, an empty ArrayList and a list of one. The new reader returns null only when the flag is 0, so vodList is null; for docList it sees a non-zero flag, reads size 0 and returns an empty ArrayList. The present test is for a flag different from 0, and comparing with 0 for the null case is the same condition turned round, so any non-zero flag still counts as present.

One detail looks like an oversight: the elements are written with flags 0, not with the flags handed to writeToParcel. I keep the 0. Forwarding the real flags could matter to an element that reacts to them, and that is a separate decision. The elements' CREATOR objects are probably ordinary Parcelable.Creator instances, given that createFromParcel is already called on each with a Parcel; the compiler confirms that as soon as they are passed as such.

Callers should notice nothing. The Greentree service returns this type inside a ResponseModel, and the view model receives it as a nullable value in a callback; neither depends on how the parcel code is arranged. The properties, their defaults and their serialized names are not part of this work. The header comment does need a sentence on where the layout of a single list lives and who keeps the order of the four, since those become two separate responsibilities.

A test worth having writes an object to a Parcel, rewinds it and reads it back through CREATOR. It should use different sizes for vodList and docList, so that a swap shows up, and include one null and one empty list in the same object, so that the distinction is pinned down. Checking that the parcel's data position equals its data size afterwards would show that reader and writer consume exactly the same amount. A case with all four lists null, which should write four zeros, covers the smallest stream.

@@ -2,8 +2,9 @@
  * Holds the extra content lists (list, vodList, docList, product) parsed from JSON by Gson and
  * passes them through a Parcel with a hand-written layout. writeToParcel writes the four lists in
  * declaration order, and the private constructor reads them in that same order. Each element goes
- * through its own class's writeToParcel and CREATOR. Reader and writer must stay in step, because
- * the stream carries no field names.
+ * through its own class's writeToParcel and CREATOR. The layout of a single list lives in
+ * writeItems and readItems, the order of the four lists in their callers. Reader and writer must
+ * stay in step in both, because the stream carries no field names.
  */
 package com.brarora.yunnanji.ui.main.greentree.entity
 
@@ -33,84 +34,47 @@
         override fun newArray(size: Int): Array<GreenMoreEntity?> {
             return arrayOfNulls(size)
         }
+
+        // A null list costs one int 0. A list of three items writes 1, 3 and then the fields of
+        // each item. An empty list writes 1, 0, so it reads back empty, not null.
+        private fun <T : Parcelable> writeItems(parcel: Parcel, items: List<T>?) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, 0) }
+        }
+
+        // Mirrors writeItems: a presence flag, then the size, then the items.
+        private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(parcel)) }
+            return items
+        }
     }
 
-    // Each list is read as a presence flag, then its size, then its items.
+    // Named arguments are evaluated in the order written here, so this order is the stream order.
+    // vodList and docList share a type: swapping their lines would silently swap the two lists.
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<GreenListEntity>(size).apply {
-                    repeat(size) { add(GreenListEntity.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null,
-            if (parcel.readInt() != 0) {
-                // vodList and docList share the InformationListInfoEntity type, so only their
-                // position tells them apart. Swapping this block with the next would silently swap
-                // the two lists rather than fail.
-                val size = parcel.readInt()
-                ArrayList<InformationListInfoEntity>(size).apply {
-                    repeat(size) { add(InformationListInfoEntity.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null,
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<InformationListInfoEntity>(size).apply {
-                    repeat(size) { add(InformationListInfoEntity.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null,
-            if (parcel.readInt() != 0) {
-                // Product is read last, so any misread in an earlier list leaves this block
-                // starting at the wrong offset.
-                val size = parcel.readInt()
-                ArrayList<ProductEntity>(size).apply {
-                    repeat(size) { add(ProductEntity.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
+            list = readItems(parcel, GreenListEntity.CREATOR),
+            vodList = readItems(parcel, InformationListInfoEntity.CREATOR),
+            docList = readItems(parcel, InformationListInfoEntity.CREATOR),
+            product = readItems(parcel, ProductEntity.CREATOR)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list costs one int 0. A list of three items writes 1, 3 and then the fields of
-        // each item. An empty list writes 1, 0, so it reads back empty, not null.
-        if (list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (vodList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(vodList.size)
-            vodList.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (docList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(docList.size)
-            docList.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (product != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(product.size)
-            product.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // The private constructor reads the lists back in this order.
+        writeItems(parcel, list)
+        writeItems(parcel, vodList)
+        writeItems(parcel, docList)
+        writeItems(parcel, product)
     }
 
     override fun describeContents(): Int {
